Every screen builds this lambda through one six-argument constructor that takes five untyped `Object` values and a bare number for the kind. Each branch casts its captures only when it runs. A caller that swaps two arguments, or passes the wrong kind number, still compiles and only fails later with a `ClassCastException` inside the lazy list, the navigator or the draw call.

Each kind should be buildable in a way that states its capture types and fixes its kind, so the compiler rejects a wrong order or type. The kinds should also be nameable instead of being magic numbers.

The existing constructors and callers must keep working unchanged.

Today the general constructor stores five `Object` captures in `first` to `fifth` and an `int kind`. `invoke` switches on that kind and casts each capture to whatever the branch expects. For kind 3 that means `(Assignment) first`, `(ArrayList) second`, `(String) third`, `(AssignmentDetailUiState) fourth` and `(he.c_2) fifth`. The only place the capture types are written down is inside the branch, at the moment the lambda runs.

The weakness is that construction checks nothing. The assignment caller does `new ScreenLambda(assignment, list, formattedDate, uiState, onClickLearningUnit, 3)`, and that happens to be right. If someone swapped `list` and `formattedDate`, it would still compile. Nothing would go wrong until the lazy column ran the lambda. At that point `(ArrayList) second` would meet a `String` and throw a `ClassCastException` deep inside list composition, far from the line that made the mistake.

The kind number has the same problem. Kinds 4 and 6 both take a paged source and some callbacks, but in different slots. Passing 6 with the members captures `(state, members, addPersonAction, inviteCodeAction, memberAction)` makes the kind 6 branch cast `first`, a `MembersUiState`, to `d6.b_2`. That fails, again only at call time.

The fix I want keeps everything the class already does and adds a typed way in. There will be one public static factory per kind. Each factory's parameters are the exact types its branch casts to, in the same first-to-fifth order. Each factory except `scrollEvent` calls the general constructor with the matching kind.

The factories are `navigateEntries`, `accountList`, `cursor`, `assignmentDetail`, `members`, `textFieldSettings`, `bottomSheet` and `pagedCallbacks` for kinds 0 to 7. There is also `scrollEvent` for the default branch. Alongside them go named constants from `KIND_NAVIGATE_ENTRIES = 0` through `KIND_SCROLL_EVENT = 8`, so a caller that still uses the general constructor can name the kind instead of writing a digit.

I considered two alternatives. One was making the general constructor validate its captures at run time with `instanceof` checks per kind. That would only move the failure from `invoke` to construction. It would still be a run-time failure, and it would duplicate every cast list. Typed factories push the check to compile time at no run-time cost.

The other alternative was replacing the class with one class per kind. That would break the single `he.c_2` implementation that callers construct today, and it is far more than this need calls for.

The switch itself uses the new constants as case labels. They are `static final int` values initialised with literals, so they are compile-time constants and the switch compiles exactly as before. This also ties each of the kind 0 to 7 factories to the branch it reaches through one name, which stops a factory and a case label from drifting apart.

The five-argument constructor is the odd one. Its parameter order is `(g6.a_2, w_2, t_2, p1_2, s_2)`, but it stores the last argument as `first`. It already sets kind 8 itself, which now reads `KIND_SCROLL_EVENT`. I keep it untouched otherwise, since other code may build scroll handlers through it.

The `scrollEvent` factory instead takes its arguments in field order: `changed` (`s_2`), then `source`, `total`, `consumed` and `scrollingLogic`. It forwards them to the five-argument constructor in that constructor's order. A caller reading the factory then sees the same order as every other kind.

Two examples pin down the effect. Under the present lines, `new ScreenLambda(assignment, formattedDate, list, uiState, onClickLearningUnit, 3)` compiles. Invoking it on a lazy scope passes the `Assignment` cast and then throws on `(ArrayList) second`. With the new factory, `assignmentDetail(assignment, formattedDate, list, uiState, onClickLearningUnit)` does not compile, because `formattedDate` is not an `ArrayList`. The correctly ordered call gives a lambda with `kind == 3` and the same five fields, so its behaviour is identical.

Second example: `members(state, pagedMembers, addPerson, inviteCode, onMember)` always yields kind 4. The caller can no longer accidentally send those captures to the bottom-sheet branch.

There are some edge cases. Several branches accept null captures on purpose. Kind 3 checks `assignment != null`, and kind 1 only skips the header when `selectedAccount` is null inside the state. The factories therefore do not reject nulls; they only fix types.

Kinds outside 0 to 8 still reach the default branch through the general constructor, as before. I leave that alone because the task asks for typed construction, not a stricter general constructor.

The raw `ArrayList`, `he.a_2` and `he.c_2` types stay raw, matching how the branches cast them. `BackStackNavigator` is already used unqualified in the kind 0 branch and `c.b_2` is already written qualified in kind 5, so the factory signatures use them the same way. No new imports are needed.

The general constructor's comment should say that it checks nothing and that the typed factories are preferred. The file header should mention that each kind now has a constant and a factory. The five-argument constructor's comment still holds as written.

The existing assignment caller keeps compiling and behaves the same. It can move to `assignmentDetail` later without any change in result.

A test should cover each factory. It should check that the factory produces the expected `kind` and places each argument in the matching field. For `scrollEvent`, it should confirm that `changed` ends up in `first` and `source` in `second`. It should also confirm that the general constructor with kind 3 and the factory produce lambdas with equal fields.

@@ -5,7 +5,9 @@
  * and the entries before it to a navigator, kind 2 draws a vertical bar from a layout rectangle,
  * and kind 5 copies text field settings onto a target. Any other kind, including the 8 set by the
  * five-argument constructor, handles one pending event and returns a Boolean; every other branch
- * returns Unit.
+ * returns Unit. Each kind has a named KIND_ constant and a static factory whose parameters carry
+ * the types that kind's branch casts to, so a capture in the wrong slot fails to compile instead
+ * of throwing a ClassCastException when the lambda runs.
  */
 package app.lambdas;
 
@@ -85,6 +87,33 @@
 import z1.m0_2;
 
 public final class ScreenLambda implements he.c_2 {
+    /** Kind 0: hands an entry and the run of entries ending at it to a navigator. */
+    public static final int KIND_NAVIGATE_ENTRIES = 0;
+
+    /** Kind 1: fills the account list with header, account rows, button and footer. */
+    public static final int KIND_ACCOUNT_LIST = 1;
+
+    /** Kind 2: draws a vertical bar from a layout rectangle. */
+    public static final int KIND_CURSOR = 2;
+
+    /** Kind 3: fills the assignment detail list with description, tasks and student groups. */
+    public static final int KIND_ASSIGNMENT_DETAIL = 3;
+
+    /** Kind 4: fills the members list with its optional rows and the paged members. */
+    public static final int KIND_MEMBERS = 4;
+
+    /** Kind 5: copies text field settings onto a target. */
+    public static final int KIND_TEXT_FIELD_SETTINGS = 5;
+
+    /** Kind 6: fills a bottom sheet list with its header and paged items. */
+    public static final int KIND_BOTTOM_SHEET = 6;
+
+    /** Kind 7: fills a list with paged items built from four captured callbacks. */
+    public static final int KIND_PAGED_CALLBACKS = 7;
+
+    /** Kind 8, set by the five-argument constructor: handles one pending event. */
+    public static final int KIND_SCROLL_EVENT = 8;
+
     /**
      * Branch selector; it is fixed at construction, so an instance always runs the same body.
      */
@@ -100,7 +129,7 @@
      * fields, with the last argument stored as first.
      */
     public ScreenLambda(g6.a_2 second, w_2 third, t_2 fourth, p1_2 fifth, s_2 first) {
-        kind = 8;
+        kind = KIND_SCROLL_EVENT;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -120,7 +149,7 @@
         Object second = this.second;
         // Each kind runs a different lambda body over the captured values.
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATE_ENTRIES:
                 {
                     s_2 restored = (s_2) first;
                     ArrayList entries = (ArrayList) second;
@@ -153,7 +182,7 @@
                     navigator.navigate(entry.m, args, entry, subList);
                     return unit;
                 }
-            case 1:
+            case KIND_ACCOUNT_LIST:
                 {
                     AccountListUiState state = (AccountListUiState) first;
                     he.a_2 headerAction = (he.a_2) second;
@@ -184,7 +213,7 @@
                     a4.i.v(scope, null, ScreenSingletons.footer, 3);
                     return unit;
                 }
-            case 2:
+            case KIND_CURSOR:
                 {
                     u0.f_2 cursorState = (u0.f_2) first;
                     i3.q_2 offsetMapping = (i3.q_2) second;
@@ -255,7 +284,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_ASSIGNMENT_DETAIL:
                 {
                     Assignment assignment = (Assignment) first;
                     ArrayList studentGroups = (ArrayList) second;
@@ -317,7 +346,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_MEMBERS:
                 {
                     MembersUiState state = (MembersUiState) first;
                     d6.b_2 members = (d6.b_2) second;
@@ -343,7 +372,7 @@
                     FormComponents.addPagedItems(scope, members, key, contentType, new o1.e_2(780852538, row, true));
                     return unit;
                 }
-            case 5:
+            case KIND_TEXT_FIELD_SETTINGS:
                 {
                     x_2 value = (x_2) first;
                     u0.b_2 textHolder = (u0.b_2) second;
@@ -364,7 +393,7 @@
                     target.g = node != null ? (f2_2) s2.f_2.i(node, c1_2.s) : null;
                     return unit;
                 }
-            case 6:
+            case KIND_BOTTOM_SHEET:
                 {
                     d6.b_2 items = (d6.b_2) first;
                     BottomSheetData headerState = (BottomSheetData) second;
@@ -382,7 +411,7 @@
                     FormComponents.addPagedItems(scope, items, key, contentType, new o1.e_2(848496697, row, true));
                     return unit;
                 }
-            case 7:
+            case KIND_PAGED_CALLBACKS:
                 {
                     d6.b_2 items = (d6.b_2) first;
                     he.c_2 firstCallback = (he.c_2) second;
@@ -429,8 +458,90 @@
     }
 
     /**
+     * Kind 0: each call hands the entry and the run of entries ending at it to navigator, with
+     * lastIndex.l marking where the next run starts and restored.l set on every call.
+     */
+    public static ScreenLambda navigateEntries(s_2 restored, ArrayList entries, u_2 lastIndex,
+            BackStackNavigator navigator, Bundle args) {
+        return new ScreenLambda(restored, entries, lastIndex, navigator, args, KIND_NAVIGATE_ENTRIES);
+    }
+
+    /**
+     * Kind 1: fills the account list; headerAction and headerSecondAction serve the optional
+     * header, itemAction every account row and buttonAction the button.
+     */
+    public static ScreenLambda accountList(AccountListUiState state, he.a_2 headerAction,
+            he.a_2 headerSecondAction, he.c_2 itemAction, he.a_2 buttonAction) {
+        return new ScreenLambda(state, headerAction, headerSecondAction, itemAction, buttonAction, KIND_ACCOUNT_LIST);
+    }
+
+    /**
+     * Kind 2: draws the vertical bar for the selection in value, placed through offsetMapping
+     * and the layout held by textState, with brush and the alpha read from cursorState.
+     */
+    public static ScreenLambda cursor(u0.f_2 cursorState, i3.q_2 offsetMapping, x_2 value,
+            u0_2 textState, m0_2 brush) {
+        return new ScreenLambda(cursorState, offsetMapping, value, textState, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Kind 3: fills the assignment detail list; assignment may be null, studentGroups holds one
+     * sd.j_2 per group and unitAction serves every learning unit row.
+     */
+    public static ScreenLambda assignmentDetail(Assignment assignment, ArrayList studentGroups,
+            String deadlineText, AssignmentDetailUiState uiState, he.c_2 unitAction) {
+        return new ScreenLambda(assignment, studentGroups, deadlineText, uiState, unitAction, KIND_ASSIGNMENT_DETAIL);
+    }
+
+    /**
+     * Kind 4: fills the members list with the optional add-person and invite-code rows and the
+     * paged members, each served by memberAction.
+     */
+    public static ScreenLambda members(MembersUiState state, d6.b_2 members, he.a_2 addPersonAction,
+            he.a_2 inviteCodeAction, he.c_2 memberAction) {
+        return new ScreenLambda(state, members, addPersonAction, inviteCodeAction, memberAction, KIND_MEMBERS);
+    }
+
+    /**
+     * Kind 5: copies value, imeOptions, textStyle, valueAction and the settings read from
+     * textHolder onto the target passed to each call.
+     */
+    public static ScreenLambda textFieldSettings(x_2 value, u0.b_2 textHolder, i3.j_2 imeOptions,
+            c.b_2 textStyle, he.c_2 valueAction) {
+        return new ScreenLambda(value, textHolder, imeOptions, textStyle, valueAction, KIND_TEXT_FIELD_SETTINGS);
+    }
+
+    /**
+     * Kind 6: fills a bottom sheet list with the header built from headerState, headerActions and
+     * headerAction, then the paged items, each served by itemAction.
+     */
+    public static ScreenLambda bottomSheet(d6.b_2 items, BottomSheetData headerState,
+            BottomSheetState headerActions, he.c_2 headerAction, he.c_2 itemAction) {
+        return new ScreenLambda(items, headerState, headerActions, headerAction, itemAction, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Kind 7: fills a list with the paged items only, each item built from the three callbacks
+     * and host.
+     */
+    public static ScreenLambda pagedCallbacks(d6.b_2 items, he.c_2 firstCallback, b1_2 host,
+            he.c_2 secondCallback, he.c_2 thirdCallback) {
+        return new ScreenLambda(items, firstCallback, host, secondCallback, thirdCallback, KIND_PAGED_CALLBACKS);
+    }
+
+    /**
+     * Kind 8: handles one pending event from source per call. Unlike the five-argument
+     * constructor, the parameters follow the first-to-fifth field order, so changed comes first.
+     */
+    public static ScreenLambda scrollEvent(s_2 changed, g6.a_2 source, w_2 total, t_2 consumed,
+            p1_2 scrollingLogic) {
+        return new ScreenLambda(source, total, consumed, scrollingLogic, changed);
+    }
+
+    /**
      * General constructor for kinds 0 to 7 and any other value; it stores the captures in
-     * first-to-fifth order.
+     * first-to-fifth order. Nothing here checks the captures against kind, so a mismatch only
+     * shows as a ClassCastException once invoke runs; the typed factories above are preferred.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
